When a received driver profile is merged with the saved one, saved values are trusted blindly. A saved empty text, a saved literal "null" or a negative saved race count ends up in the merged profile, although the same value is rejected when it is received. The merge also stops at the first unusable field, so its error hides any others.

Hold both sides to the same rules, and make a failed merge report every unusable field in one RecoveryInfoException, with the existing messages joined by "; ". A missing photo must still give an empty string, not an error.

The merge in validateApiPerfilResponse takes each field from the received profile and, for every field but the rate, falls back to the saved profile when the received value is missing. The header comment promises that it throws RecoveryInfoException if neither side has a usable value. The code does not quite keep that promise, because it judges usability only on the received side.

In validateInfo, the condition tests response for the empty string and for the literal "null", and then returns saved as long as saved is not null. Nothing looks at the content of saved. validateTotalFinishedRaces has the same gap: once response is negative, any non-null saved count is returned, including a negative one. A bad value that has reached the saved profile therefore passes through the merge and looks like a successful recovery.

The second weakness is that both helpers throw at the point of failure. The fields are checked one after another, so the first bad one hides the state of the rest. If the saved profile has no result and the received one lacks several fields, the exception names only the first of them. Whoever reads that message learns about the next problem only after the first has been solved.

Two examples show the difference. Suppose the received name is "", the received cellphone is "null", the other received fields are usable, and savedPerfil.result is null. Today the merge throws with "Não foi possível validar nome", and the cellphone is never examined. With the new behaviour the message is "Não foi possível validar nome; Não foi possível validar celular". Now suppose that the only bad received field is driverType, which is "", and that the saved driverType is "null". Today the merged profile carries the text "null" as its driver type. Afterwards the merge throws with "Não foi possível validar tipo veiculo".

For the text rule I want one definition that serves both sides. A small helper that returns the value when it is usable, and null otherwise, lets the preference order read as a chain of elvis operators: received, then saved, then failure. The alternative is to repeat the two comparisons for saved inside the existing when, but then two copies of one rule could drift apart, which is exactly the kind of mismatch I am removing. The rule itself does not change, so a text of only spaces still counts as a value, and now it does so on the saved side by the same definition.

To report everything at once, the merge needs to remember failures instead of throwing them. I pass a mutable list of messages to both validators, and each adds its message when it finds nothing usable. The list lives inside one call of validateApiPerfilResponse, so the companion object gains no state and separate merges cannot mix their messages. Catching RecoveryInfoException around every field would also work, but it would use exceptions as ordinary control flow and add a lot of noise to a function that is mostly field names.

A validator that records a failure must still return something. Making the validators return nullable types would force a non-null assertion on each field when Result is built, even though the check just before it has already ruled null out. I prefer to return a neutral value, the empty string or 0, and to throw before the ApiPerfilResponse is constructed if the list has any entry. These values never leave the function, but that is not obvious from the validators alone, so their comments should say so.

The image needs separate treatment. Both of its arguments go through orEmpty today, so the saved argument is never null and the message "Não foi possível validar foto" can never be thrown. If I simply tightened validateInfo and left that call alone, every driver without a photo would suddenly fail the merge. I therefore use the usability helper directly for the image and end the chain with the empty string. The unreachable message goes away, and a missing photo remains acceptable. One result does change: a missing received image combined with a saved image of "null" gives the empty string, where today it gives "null".

The separator and the order of the messages also matter. Joining with "; " means that a single failure produces exactly the existing text, so anything that displays or compares the message for one bad field keeps working. Several failures appear in the order in which the fields are checked: name, last name, cellphone, total of races, driver type. I keep the Portuguese texts as they are, including the inconsistent accent in "possivel", since other code may probably rely on them.

The check for a response without a result stays an immediate throw. Without that object there are no received fields to examine, so collecting further messages would add nothing. The rate is still copied without a check, because nothing in this code says which rates would be invalid, and inventing a rule for it would go beyond the need.

Callers will notice one stricter outcome. A profile whose last name is empty on both sides merges today and will fail afterwards, which matches what the header comment already promises. It still has to be checked that the code calling the merge handles RecoveryInfoException sensibly in that case, though it probably does, since the merge can already throw it. The messenger code in MessengerUtils and MessengerSharedFunctions uses getPayloadsUID, which this work does not touch.

Tests should pin down both sides of each rule. For texts, "" and "null" should each be tried as the saved value with a missing received one, and a usable saved value should still win over a missing received one. For the race count, -1 with saved 12 gives 12, -1 with saved -1 fails, and a received 0 is kept whatever is saved. One test should break two fields and compare the whole message, including the order, and another should break one field and expect the plain text without a separator. A last test should leave the image missing on both sides and expect a merged profile with an empty image.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull an identifier out of socket payloads and merge a newly received driver
  * profile with the saved one. The merge rebuilds the profile field by field and falls back to
- * saved values when new ones are missing. If neither side has a usable value, it throws
- * RecoveryInfoException with a message for that field.
+ * saved values when new ones are missing. Received and saved values are held to the same rules.
+ * If required fields have no usable value on either side, it throws one RecoveryInfoException
+ * that carries the message of every such field.
  */
 package com.bratalix.garupamotorista.models.services.helpers
 
@@ -37,6 +38,9 @@
         /**
          * The rate is copied without checks, and the result has a fresh Result with null as the
          * second argument.
+         *
+         * All fields are checked before a failed merge throws, and the messages are joined in that
+         * order, as in "Não foi possível validar nome; Não foi possível validar celular".
          */
         fun validateApiPerfilResponse(
             responsePerfil: ApiPerfilResponse, savedPerfil: ApiPerfilResponse,
@@ -44,34 +48,43 @@
             // A response without a result cannot be merged even when a saved profile exists.
             val result = responsePerfil.result
                 ?: throw RecoveryInfoException("Não foi possivel validar informações recebidas")
-            val finalName = validateInfo(result.name, savedPerfil.result?.name, "Não foi possível validar nome")
+            // One message for each required field without a usable value.
+            val failures = mutableListOf<String>()
+            val finalName =
+                validateInfo(result.name, savedPerfil.result?.name, "Não foi possível validar nome", failures)
             val finalLastName =
                 validateInfo(
                     result.lastName,
                     savedPerfil.result?.lastName,
-                    "Não foi possível validar sobrenome"
+                    "Não foi possível validar sobrenome",
+                    failures
                 )
             val finalCellphone = validateInfo(
                 result.cellphone,
                 savedPerfil.result?.cellphone,
-                "Não foi possível validar celular"
+                "Não foi possível validar celular",
+                failures
             )
 
             val finalDriverRank = result.rate
-            // Both sides go through orEmpty, so a missing image gives the empty string instead of
-            // throwing.
-            val finalImage = validateInfo(
-                result.image.orEmpty(),
-                savedPerfil.result?.image.orEmpty(),
-                "Não foi possível validar foto"
+            // The image is optional, so a missing one gives the empty string and is no failure.
+            val finalImage =
+                usableOrNull(result.image) ?: usableOrNull(savedPerfil.result?.image) ?: ""
+            val finalTotalRaces = validateTotalFinishedRaces(
+                result.totalFinishedRaces,
+                savedPerfil.result?.totalFinishedRaces,
+                failures
             )
-            val finalTotalRaces =
-                validateTotalFinishedRaces(result.totalFinishedRaces, savedPerfil.result?.totalFinishedRaces)
             val finalDriverType = validateInfo(
                 result.driverType,
                 savedPerfil.result?.driverType,
-                "Não foi possível validar tipo veiculo"
+                "Não foi possível validar tipo veiculo",
+                failures
             )
+
+            if (failures.isNotEmpty()) {
+                throw RecoveryInfoException(failures.joinToString("; "))
+            }
 
             return ApiPerfilResponse(
                 result = Result(
@@ -88,25 +101,37 @@
         }
 
         /**
-         * Only negative counts are invalid, and zero is kept. For example, -1 with saved 12 gives
-         * 12, and -1 with no saved value throws.
+         * Only negative counts are invalid, on either side, and zero is kept. For example, -1 with
+         * saved 12 gives 12, while -1 with saved -1 or no saved value adds a message to failures.
+         * The 0 returned in that case is never used, because the merge throws.
          */
-        private fun validateTotalFinishedRaces(response: Int, saved: Int?): Int = when  {
-            response < 0 && saved != null -> saved
-            response < 0 && saved == null -> throw RecoveryInfoException("Não foi possivel validar total de corridas")
-            else -> response
+        private fun validateTotalFinishedRaces(
+            response: Int, saved: Int?, failures: MutableList<String>,
+        ): Int = when {
+            response >= 0 -> response
+            saved != null && saved >= 0 -> saved
+            else -> {
+                failures.add("Não foi possivel validar total de corridas")
+                0
+            }
         }
 
         /**
-         * The literal "null" counts as missing, as does the empty string. For example, "null" with
-         * saved "abc" gives "abc", while a response of only spaces is kept.
+         * Prefers the response over the saved value. If neither is usable, the message is added to
+         * failures, and the empty string returned is never used, because the merge throws.
          */
-        private fun validateInfo(response: String, saved: String?, message: String): String =
-            when {
-                response.isEmpty() || response == "null" ->
-                    saved ?: throw RecoveryInfoException(message)
+        private fun validateInfo(
+            response: String, saved: String?, message: String, failures: MutableList<String>,
+        ): String = usableOrNull(response) ?: usableOrNull(saved) ?: run {
+            failures.add(message)
+            ""
+        }
 
-                else -> response
-            }
+        /**
+         * The literal "null" counts as missing, as does the empty string, while a text of only
+         * spaces is kept.
+         */
+        private fun usableOrNull(value: String?): String? =
+            value?.takeUnless { it.isEmpty() || it == "null" }
     }
 }
